Two helpers in AppUtil turn arguments that cannot be right into quiet nonsense. getDistance takes its parameters in the unusual order lat1, lat2, lng1, lng2, so a call written point by point is an easy mistake. When that happens, or when a coordinate is NaN, it returns a meaningless distance or NaN, and the screen shows a wrong number with no hint why. getWordCount returns a negative count for a negative width. Both should refuse such input with a clear exception that names the bad parameter and its value. Valid calls must keep their current results.

getDistance is a plain haversine computation. It converts the two latitude differences and longitude differences to radians, builds the term a, and returns 2 * EARTH_RADIUS_KM * asin(min(1, sqrt(a))). Nothing checks the inputs. The comment already warns that the parameters run lat1, lat2, lng1, lng2 rather than point by point, and that warning shows the risk. A caller who writes the call as (lat1, lng1, lat2, lng2) puts a longitude into a latitude slot. The formula takes it without complaint. Callers in the comment screens multiply the result by 1000 and show it as metres, so a bad argument ends up on screen as a plausible-looking distance or as NaN.

Take the point-by-point mistake with the same point on both sides: getDistance(39.9, 116.4, 39.9, 116.4). Today lat1 is 39.9 and lat2 is 116.4, dLat and dLng are both 76.5 degrees, and the result is whatever the formula gives for a latitude of 116.4. That latitude does not exist, so the number has nothing to do with the two points. With the new lines the call throws IllegalArgumentException with "lat2 must be between -90.0 and 90.0 degrees, got 116.4". That names the parameter and shows that a longitude landed where a latitude belongs. The check catches this mistake only when the misplaced longitude is beyond 90 degrees in size, but that is the case for much of the world, and any NaN is caught in every position.

NaN needs its own look because it does not show up in comparisons. Today getDistance(NaN, 0, 0, 1) gives a NaN dLat, a NaN a, and Math.min(1, NaN) is NaN, so asin returns NaN and the method returns NaN. The min guard does not help, because Math.min passes NaN through. Under the new lines the call fails with "lat1 must be a finite number of degrees, got NaN". A range check alone would miss NaN, because both value < -limit and value > limit are false for it. So the helper tests Double.isNaN and Double.isInfinite first and gives that case its own message. I use those two methods instead of Double.isFinite because isFinite came late to the Android runtime, and these two have always been there.

The limits live in two private constants next to EARTH_RADIUS_KM: 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian are still accepted. Longitudes beyond 180 would not actually break haversine, because sin squared of half the difference repeats every 360 degrees. A longitude of 190 still means the caller did something wrong, though, and refusing it fits the task of reporting arguments that cannot be right. One private helper, checkDegrees(name, value, limit), does the checking for all four parameters, so the four messages share one format.

I considered the other ways the code itself suggests. Clamping, in the spirit of the existing min(1, ...) guard, would turn 116.4 into 90 and still give a wrong distance, only a tidier-looking one. The min guard exists for floating-point rounding on valid input, not for wrong input, so the two are not alike. Returning NaN or -1 as a sentinel would make every caller test for it, and the adapters do arithmetic on the result right away. An exception at the point of the mistake is the only choice that makes the bug findable. IllegalArgumentException is the natural type, because the fault is in an argument.

The change has a cost. CommentDetailActivity parses one coordinate with Double.parseDouble from a stored string array. That can already throw NumberFormatException on bad text, so that caller is probably ready for an exception. The list adapters compute distance while binding rows, though. If their stored coordinates are swapped or corrupt, they will now fail where they used to show a wrong figure. I think that is right, because a wrong distance is a bug, but whether those callers want to catch the exception and hide the distance still has to be checked. That is a decision for them, not for this helper.

getWordCount divides the width by the text size and casts to int. The existing guard returns 0 for a size of zero or less, and its comment explains why: a zero size would give an infinite quotient and Integer.MAX_VALUE. Width has no guard. getWordCount(-48, 24f) divides to -2.0 and returns -2, which no caller can use as a character count for trimming a description or title. With the new lines it throws "width must not be negative, got -48".

The order of the two checks matters. I keep the size check first, so getWordCount(-48, 0f) still returns 0, as it does today. That keeps the documented rule, 0 when the size is not positive, true in every case. Only a negative width with a usable size becomes an error. A width of 0 stays valid and still gives 0. A NaN size also keeps its current behaviour: NaN <= 0 is false, the quotient is NaN, and the cast gives 0. I leave that alone because the result is already harmless. The callers pass a scaled screen width or a bitmap width, so valid calls are never negative. getWordCount(480, 24f) still gives 20.

The comments have to stay true. The getDistance javadoc gains an @throws line giving both ranges and the NaN and infinity case. The inline comment about parameter order now explains why the checks come before the formula. The haversine worked example stays, because the checks do not change its numbers. The min(1, ...) comment is still accurate. getWordCount's javadoc states the 0 result and the new exception, and a short comment explains why the size check comes first. The class header gets a sentence saying that impossible coordinates and widths are refused with an exception naming the parameter, because that is now a rule the class follows.

The existing test pins getDistance(0, 0, 0, 1) at 111.19 km. Every coordinate there is in range, so it passes unchanged and confirms that valid input keeps its result. New tests should check the exact messages. getDistance(39.9, 116.4, 39.9, 116.4) should give the lat2 message, a NaN in lng1 should give the finite-number message for lng1, and getWordCount(-48, 24f) should give the width message. The boundaries need tests too: ±90 latitude and ±180 longitude must be accepted, and getWordCount(-48, 0f) must still return 0.

Nothing else in the file takes part. The network, package, address, keyboard and text helpers have their own ways of failing, and none of them turns an impossible argument into a plausible result the way these two do. The new code needs no imports, since IllegalArgumentException and the Double methods are in java.lang. No public signature changes, so every existing call site still compiles.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state: network and package checks, distance on the earth, the
- * local address, soft keyboard control and two text conversions.
+ * local address, soft keyboard control and two text conversions. Coordinates and widths that
+ * cannot be right are refused with an IllegalArgumentException that names the parameter and its
+ * value, rather than turned into a meaningless result.
  */
 package cn.obrodex.util;
 
@@ -22,6 +24,12 @@
 	 */
 	private static final double EARTH_RADIUS_KM = 6371.0;
 
+	/** Largest latitude, north or south, that getDistance accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest longitude, east or west, that getDistance accepts. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/** true when a network connection is up */
 	public static boolean checkNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,9 +47,22 @@
 		}
 	}
 
-	/** The great-circle distance in km between (lat1, lng1) and (lat2, lng2), in degrees. */
+	/**
+	 * The great-circle distance in km between (lat1, lng1) and (lat2, lng2), in degrees.
+	 *
+	 * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude outside
+	 *             -180..180, or any value is NaN or infinite
+	 */
 	public static double getDistance(double lat1, double lat2, double lng1, double lng2) {
-		// The parameters run lat1, lat2, lng1, lng2, not point by point. This is the haversine
+		// The parameters run lat1, lat2, lng1, lng2, not point by point, so a call written point by
+		// point puts a longitude where a latitude belongs. The formula would return a number with
+		// no relation to the points, or NaN, so the ranges are checked first and the message names
+		// the parameter; a misplaced longitude is caught when it is beyond 90 degrees.
+		checkDegrees("lat1", lat1, MAX_LATITUDE);
+		checkDegrees("lat2", lat2, MAX_LATITUDE);
+		checkDegrees("lng1", lng1, MAX_LONGITUDE);
+		checkDegrees("lng2", lng2, MAX_LONGITUDE);
+		// This is the haversine
 		// formula: points one degree of latitude apart give dLat 0.01745 rad, a about 0.0000762,
 		// and 2 * 6371 * asin(0.008727), about 111.2 km.
 		double dLat = Math.toRadians(lat2 - lat1);
@@ -50,6 +71,21 @@
 				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
 		// min(1, ...) keeps rounding above 1 out of asin, which would otherwise give NaN.
 		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the parameter when value is NaN, infinite or outside
+	 * -limit..limit degrees; the bounds themselves are accepted.
+	 */
+	private static void checkDegrees(String name, double value, double limit) {
+		// NaN fails no comparison, so it is tested on its own before the range.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number of degrees, got " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+					+ " degrees, got " + value);
+		}
 	}
 
 	/** The device's first IPv4 address that is not the loopback, or "". */
@@ -70,12 +106,22 @@
 		return "";
 	}
 
-	/** How many characters of that text size fit in one line of that width. */
+	/**
+	 * How many characters of that text size fit in one line of that width; 0 when the size is not
+	 * positive.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 */
 	public static int getWordCount(int width, float textSize) {
 		// Without this guard a zero size would make the float division infinite and the cast
 		// return Integer.MAX_VALUE; width 480 with size 24 gives 20.
 		if (textSize <= 0) {
 			return 0;
+		}
+		// A negative width would give a negative count, -48 with size 24 giving -2, which no caller
+		// can lay out; the size check stays first so that a size of 0 still gives 0.
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative, got " + width);
 		}
 		return (int) (width / textSize);
 	}
